Let the banner on the meal list follow the direction in which the finger was last moving. Today a release is judged only by its distance from where the drag began. A user who drags down a long way and then changes their mind and drags back up part of the way still gets the banner shown.

When a drag turns around, only the stretch after the last turn should count, under the same 10 pixel threshold. Jitter of up to 10 pixels must not count as a turn. Drags without a turn should behave as they do now. It is fine for `activity.touchStartY` to hold the start of that last stretch.

On `ACTION_UP` the listener compares `event.y` with `activity.touchStartY`. A difference above 10 calls `showBanner()`, and a difference below -10 enters the hide path. `touchStartY` is set on `ACTION_DOWN`, and on an `ACTION_MOVE` only when `activity.spanCount` holds neither `ACTION_DOWN` nor `ACTION_MOVE`. All other moves are ignored, so the path between press and release has no influence on the result.

That matters when the finger reverses. Take a press at 200, a move to 500 and a move back to 400, where the finger lifts. The present code computes 400 - 200 = 200 and shows the banner, although the last thing the user did was drag up by 100 pixels. The mirrored gesture fails in the same way: a press at 500, a move to 200 and a release at 300 give -200, which takes the hide path while the finger is moving down.

The missing information is the furthest point reached in the current direction, so I keep that in a private `furthestY`. A small helper, `followDrag`, receives each new position. If the position continues in the direction of the current stretch, `furthestY` advances. If it comes back by more than 10 pixels, the old `furthestY` becomes the new origin. In the first example the move to 500 advances `furthestY` to 500, and the move to 400 sets `touchStartY` to 500. The release then gives 400 - 500 = -100 and takes the hide path.

An obvious alternative is to show or hide the banner directly on `ACTION_MOVE`. I avoid that because `event.y` is relative to the touched view. If the banner's appearance shifts the list, which is probable, the coordinate jumps in the middle of the drag and could be read as a reversal, so the banner might flicker. Deciding on release avoids this and leaves the existing checks around `showBanner()` and `hideBanner()` where they are.

I also considered a separate private origin that leaves `touchStartY` at the press position. The listener would then write `touchStartY` without ever reading it, and there would be two origins to keep in step. Moving `touchStartY` fits its present role, because the move branch already resets it. It does mean that the property no longer always holds the press position, so I still have to check whether `MealReadActivity` reads or writes it for another purpose. The activity creates the listener with only itself as argument, and that constructor stays as it is.

Jitter needs care, since a finger rarely lifts cleanly. With a press at 200, a move to 500 and a release at 495, the step back is only 5, so the origin stays at 200 and the release still gives 295 and shows the banner. One result near the threshold does change: 200 to 209 to 198 gives -2 today and does nothing, whereas the new code sees a turn of 11 pixels and enters the hide path. That follows from counting the last stretch. Because the turn and the release share one limit, I give the 10 a name, `DRAG_THRESHOLD_PX`, so the two cannot drift apart.

The release position has to go through `followDrag` as well, because the finger may lift at a position that no move event has delivered. Without that, a turn completed only by the release would be missed. `furthestY` must also be set wherever a new origin is set, which means both on `ACTION_DOWN` and in the move branch that starts a fresh drag. Otherwise the first step of a new drag would be measured against a point from the previous one. The header comment and the threshold comment describe a single fixed start, so both need to mention the turn.

A test should pin down both reversed gestures, the 495 release, and the existing straight cases from 200 to 215, 185 and 205, which must still show, take the hide path and do nothing. It should also cover a drag with two turns, where only the last one counts, and a turn that is reached only on `ACTION_UP`. A reversal in a drag that begins with a move after an earlier release would cover the second place where the origin is set.

@@ -1,8 +1,9 @@
 /*
  * Decides from vertical drags on the meal list whether to show or hide the top banner. It acts
- * only when the list can scroll in some direction. It keeps the drag start in activity.touchStartY
- * and the last handled action in activity.spanCount, so a move that arrives without a prior down
- * can reset the origin. Every path returns false, so the list still receives the touch and scrolls
+ * only when the list can scroll in some direction. When the finger turns around during a drag, only
+ * the stretch after the last turn counts. It keeps the start of that stretch in
+ * activity.touchStartY and the last handled action in activity.spanCount, so a move that arrives
+ * without a prior down can reset the origin. Every path returns false, so the list still receives the touch and scrolls
  * normally.
  */
 package com.dradalia.talsaro.presentation.meal
@@ -10,14 +11,36 @@
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.MealReadBindingBase
+import kotlin.math.abs
 
 class MealScrollTouchListener(private val activity: MealReadActivity) : View.OnTouchListener {
+    private companion object {
+        const val DRAG_THRESHOLD_PX = 10f
+    }
+
+    // Furthest point reached in the current drag direction
+    private var furthestY = 0f
+
+    // Moves the drag origin to the furthest point once the finger has come back from it by more
+    // than the threshold. Smaller steps back count as jitter and leave the origin alone.
+    private fun followDrag(y: Float) {
+        val reached = furthestY - activity.touchStartY
+        val step = y - furthestY
+        if (reached * step >= 0) {
+            furthestY = y
+        } else if (abs(step) > DRAG_THRESHOLD_PX) {
+            activity.touchStartY = furthestY
+            furthestY = y
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         val binding = activity.binding as MealReadBindingBase
         if (binding.recyclerview.canScrollVertically(1) || binding.recyclerview.canScrollVertically(-1)) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    furthestY = event.y
                     activity.touchStartY = event.y
                     activity.spanCount = event.action
                 }
@@ -26,12 +49,15 @@
                     // Release handling is skipped while the layout manager reports no first
                     // visible position, as with an empty list.
                     if (activity.layoutManager.findFirstVisibleItemPosition() >= 0) {
-                        // A 10 pixel threshold separates drags from taps. With a start of 200, a
-                        // release at 215 shows the banner, a release at 185 takes the hide path,
-                        // and a release at 205 does nothing.
-                        if (event.y - activity.touchStartY > 10) {
+                        // The finger may lift at a position that no move has delivered
+                        followDrag(event.y)
+                        // A 10 pixel threshold separates drags from taps. With a start of 200 and
+                        // no turn, a release at 215 shows the banner, a release at 185 takes the
+                        // hide path, and a release at 205 does nothing. A drag from 200 to 500 and
+                        // back to 400 counts from 500 and takes the hide path.
+                        if (event.y - activity.touchStartY > DRAG_THRESHOLD_PX) {
                             activity.showBanner()
-                        } else if (event.y - activity.touchStartY < -10) {
+                        } else if (event.y - activity.touchStartY < -DRAG_THRESHOLD_PX) {
                             val floatingHeaderView =
                                 activity.stickyHeaderDecoration.getChildInContact(
                                     binding.recyclerview,
@@ -55,7 +81,10 @@
                     // A move without a preceding down or move starts a new drag origin
                     if (activity.spanCount != MotionEvent.ACTION_DOWN && activity.spanCount != MotionEvent.ACTION_MOVE) {
                         activity.touchStartY = event.y
+                        furthestY = event.y
                         activity.spanCount = event.action
+                    } else {
+                        followDrag(event.y)
                     }
                 }
 
